The expiration calculator always treats the Friday of the chosen week as the expiration day, even when the exchange is closed that Friday. In April 2022 the third Friday was Good Friday, and in June 2026 the third Friday is Juneteenth. In such months the monthly options really expire on the Thursday before, but the calculator still reports the start of Saturday. The next and previous expiration lookups inherit the same wrong cutoff. The calculation should know about the Friday exchange closures, Good Friday and the fixed-date holidays, and move expiration to the preceding Thursday when one of them applies.

Today getCurrentExpiration finds the Friday in the given week of the month. It makes a rough guess, snaps that guess to a Friday, and then steps by whole weeks until the year, month and week-of-month match. It returns that Friday's day_start plus 86,400,000 ms, which is the start of Saturday in CST. Nothing asks whether that Friday is a trading day. nextExpiration and prevExpiration both call it with week 3, so they carry the same assumption. Those two results feed the notes filter, which compares a note's creation time against the previous expiration, and the corporate actions view, which asks for the next and the following expiration.

The cause is a missing rule rather than wrong arithmetic. When the exchange is closed on an expiration Friday, expiration moves to the Thursday before. The result should then be the start of that Friday, so the window ends one day earlier. Take April 2022, week 3 (month 3 in the 0-based argument). The current lines return the start of Saturday April 16 CST. The new lines should return the start of Friday April 15, because April 15, 2022 was Good Friday. For June 2026, week 3, the Friday is June 19, which is Juneteenth. The current lines give the start of June 20, and the new lines give the start of June 19.

I am keeping the week-walking loops exactly as they are and adding the rule after them. The calculation finds the Friday, and if that Friday is an exchange holiday it steps cstday back one day_id to the Thursday. The existing return of day_start plus one day then yields the start of the original Friday. Because the adjustment sits inside getCurrentExpiration, nextExpiration and prevExpiration pick it up with no change to their loops. Their comparisons against time still work, since the shifted value is only one day earlier.

I could keep a table of holiday dates, but it would need yearly upkeep and would silently go stale. The closures that can land on a Friday follow rules instead. New Year's Day falls on January 1. Independence Day falls on July 4, observed on July 3 when the 4th is a Saturday. Christmas falls on December 25, observed on December 24 when the 25th is a Saturday. Juneteenth falls on June 19 from 2022 on, observed on June 18 when the 19th is a Saturday. A Saturday New Year's Day is not observed on the Friday before, so December 31 is not in the list. Good Friday is two days before Easter Sunday, and the anonymous Gregorian algorithm computes Easter in a few lines of integer arithmetic with no new imports. The helper returns month times 100 plus day to avoid a new type. Because the holiday check only runs on a day already known to be a Friday, matching July 3 or December 24 means the real holiday falls on Saturday.

Good Friday can fall in March even when Easter is in April. If Easter is April 1 or 2, Good Friday is March 30 or 31. So when the Easter day of the month is 2 or less, the check compares against March 29 plus that day. Otherwise it uses Easter's own month and day minus 2. Easter is never earlier than March 22, so a March Easter never needs this wrap.

Stepping back exactly one day is enough. No Thursday full closure sits right before one of these Fridays; Thanksgiving is followed by a trading Friday. dayNumber is clearly the day of the month, because the existing week formula uses it that way. monthNumber is 1-based, as the comments in nextExpiration already say. Callers that chain lookups, such as the one asking for the expiration after next by adding a day to the next expiration, still behave correctly. The start of Friday plus one day is the start of Saturday, and that is past the current month's expiration, so the lookup moves on to the next month.

A test should check Easter for a few years. 2022 should give April 17. 2024 should give March 31, which puts Good Friday on March 29. 2029 should give April 1, which puts Good Friday on March 30 and exercises the wrap into March. getCurrentExpiration for April 2022, week 3, should return the start of April 15 CST, and June 2026, week 3, should return the start of June 19. A month with an ordinary third Friday, such as May 2022, should be unchanged at the start of Saturday May 21.

The Javadoc of getCurrentExpiration currently promises "the start of the day after the Friday", and that is no longer always true. I will update it, the return comment, and the week-3 comment in nextExpiration so they describe the Thursday case.

@@ -7,7 +7,10 @@
 	private ExpirationCalculator() {}
 
 	/**
-	 * Return expiration time: the start of the day after the Friday of the given week of the month (CST)
+	 * Return expiration time: the start of the day after the Friday of the given week of the month (CST).
+	 * When the exchange is closed on that Friday (Good Friday, or a New Year's Day, Juneteenth,
+	 * Independence Day or Christmas holiday observed on it), expiration moves to the Thursday before,
+	 * and the result is the start of that Friday instead.
 	 * @param year full year number
 	 * @param month month - 0..11
 	 * @param week week of the month - 1..5
@@ -25,8 +28,33 @@
 		// Step forward by weeks until the target week is reached
 		while (cstday.yearNumber() < year || cstday.monthNumber() < month + 1 ||
 				(cstday.dayNumber() - 1) / 7 + 1 < week) cstday = Timing.CST.getById(cstday.day_id + 7);
-		// Adds 86,400,000 ms, one day, so the result is the start of the day after that Friday.
+		// The exchange is closed that Friday: expiration moves to the Thursday before
+		if (isExchangeHoliday(cstday)) cstday = Timing.CST.getById(cstday.day_id - 1);
+		// Adds 86,400,000 ms, one day, so the result is the start of the day after the expiration day.
 		return cstday.day_start + 86400000;
+	}
+
+	/**
+	 * Tells whether the exchange is closed on the given Friday
+	 * @param friday a CST day falling on a Friday
+	 * @return true if that Friday is Good Friday or a fixed-date holiday observed on it
+	 */
+	private static boolean isExchangeHoliday(Timing.Day friday) {
+		int year = friday.yearNumber();
+		int month = friday.monthNumber();
+		int day = friday.dayNumber();
+		// Fixed-date holidays, including the Friday observance of one that falls on Saturday.
+		// A Saturday New Year's Day is not observed on the Friday before.
+		if (month == 1 && day == 1) return true;
+		if (month == 7 && (day == 4 || day == 3)) return true;
+		if (month == 12 && (day == 25 || day == 24)) return true;
+		if (year >= 2022 && month == 6 && (day == 19 || day == 18)) return true;
+		// Good Friday, two days before Easter Sunday
+		int easter = easterSunday(year);
+		int easterMonth = easter / 100;
+		int easterDay = easter % 100;
+		if (easterDay > 2) return month == easterMonth && day == easterDay - 2;
+		return month == 3 && day == 29 + easterDay;
 	}
 
 	/**
@@ -40,7 +68,8 @@
 		Timing.Day day = Timing.CST.getByTime(time);
 		long nextExpiration = 0;
 		do {
-			// Always week 3. monthNumber is 1-based, and getCurrentExpiration expects 0..11.
+			// Always week 3, moved to Thursday when that Friday is an exchange holiday.
+			// monthNumber is 1-based, and getCurrentExpiration expects 0..11.
 			nextExpiration = getCurrentExpiration(day.yearNumber(), day.monthNumber() - 1, 3);
 			
 			// month_end + 1 moves into the next month.
@@ -67,4 +96,26 @@
 			day = Timing.CST.getByTime(day.month_start - 1);
 		}
 	}
+
+	/**
+	 * Computes Easter Sunday of the Gregorian calendar (anonymous Gregorian algorithm)
+	 * @param year full year number
+	 * @return month * 100 + day, month 1..12
+	 */
+	private static int easterSunday(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return (n / 31) * 100 + n % 31 + 1;
+	}
 }
